Right now a stored company property photo can only say whether its file is "modified". Behind that one flag sit several different situations that all look the same to callers. The file may be gone, or it may be unreadable. The row's own hash may be broken, or the content may really have changed. Sync and the info tab cannot tell these apart, so they cannot react differently or report what went wrong.

I want the photo to say why its file does or does not match the row, using the stored size where it helps. The existing yes/no answer must stay exactly as it is today.

Today isFileModified hashes the file with Md5FileHash.factory.fromFile(getFile()) and compares the result with getImageFileHash() through Intrinsics.areEqual. It wraps the whole thing in a catch of Exception that returns true. So true can mean four things: the hashes differ, the file is absent, the file could not be read, or the stored hex in imageFileHash does not parse (getImageFileHash calls checkNotNull on the parse result). The method throws that information away at the moment it has it.

Callers in the program show why that matters. The inspection repository and the info tab both branch on isFileModified. The info tab then decodes the file, which makes no sense when the file is simply missing. The sync code uploads the file with its stored hash. Each of these callers would sensibly handle "file gone" differently from "file edited". The row also keeps fileSize, which the class exposes through getFileSize, but nothing in the class uses it to explain a mismatch.

So I want a richer answer next to the boolean: a small status enum nested in the class, and a getFileStatus method that returns one value of it. The values are UNCHANGED, MISSING, UNREADABLE, INVALID_STORED_HASH, SIZE_CHANGED and CONTENT_CHANGED. isFileModified then becomes getFileStatus().isModified(), where isModified is simply "not UNCHANGED".

The other shape the code suggests is to keep isFileModified as the single entry point and add more boolean accessors beside it, such as isFileMissing. Each of those would repeat the path resolution and possibly the hashing, and together they would not form one consistent answer. A single status computed in one pass is cheaper and cannot contradict itself. I also keep the same nested-type style the file already uses for FileType, so callers write CompanyPropertyPhoto.FileStatus just as they write CompanyPropertyPhoto.FileType.

The key constraint is that isFileModified must return exactly what it returns today for every input. The old code reports "unchanged" only when two things hold: the stored hex parses to a non-null hash, and the file hashes without throwing to a value equal to it. In the new order, the stored hash is parsed first through a private helper that turns an exception or a null into null. Then the path is resolved. Then a missing or non-regular file is rejected. Then the file is hashed, with any exception or null result treated as UNREADABLE. UNCHANGED is returned only when areEqual holds between a non-null actual hash and a non-null stored hash. That is the same condition the old code needed to return false, so every path that used to give true still gives a non-UNCHANGED status.

The one place where I add a check the old code did not have is file.isFile() before hashing. For an absent path, fromFile probably throws, and the old code turned that into true. For a directory at that path, hashing probably fails the same way. In both cases the new code says MISSING, which is still "modified". The check only changes which reason is reported, never the boolean. I also keep a catch of Exception around the delegation in isFileModified. Then even an unexpected failure inside getFileStatus, for example from an equals implementation, still counts as modified, as the present comment promises.

The size comparison only comes into play after the hashes already differ. I do this on purpose. The stored fileSize comes from the server through Companion.create. If I checked length first and called a length mismatch modified, a row with a wrong size but a correct hash would flip from unchanged to modified. That would be a visible change. Used only to split a known mismatch into SIZE_CHANGED and CONTENT_CHANGED, the size adds information without moving any boolean. The comparison widens the int fileSize to match file.length(), which returns a long, so there is no truncation.

A few examples make this concrete. Take a row with globalId "a1", fileType "JPG", fileSize 1024 and a valid stored hash, where "a1.JPG" is on disk with exactly that content. Today isFileModified is false. Afterwards getFileStatus is UNCHANGED and isFileModified is still false. Now delete the file. Today the hashing fails inside the try, so the answer is true with no reason given. Afterwards getFileStatus is MISSING, isFileUnavailable is true, and isFileModified is true as before.

Next, suppose the file is rewritten to 2048 bytes. Today the answer is true. Afterwards the hashes differ, the length 2048 is not the stored 1024, so the status is SIZE_CHANGED. Suppose instead the file keeps its 1024 bytes but different content. The status is CONTENT_CHANGED, and the boolean is true in both cases. Finally, take a row whose imageFileHash holds text that does not parse. Today the checkNotNull in getImageFileHash throws inside the try, giving true. Afterwards the helper yields null, the status is INVALID_STORED_HASH, and the file is never hashed at all. That also saves a read.

getImageFileHash itself keeps its throwing behaviour, because the sync code hands its result straight to the upload call and relies on getting a real hash. Its comment currently says isFileModified catches that throw. That will no longer be true, because the status path parses through the helper. So I reword the comment to point at the helper and at INVALID_STORED_HASH. The header comment of the class, which describes isFileModified as the hashing step, needs the same correction. getFileSize gets a short note that getFileStatus uses it to tell the two kinds of mismatch apart.

I add isFileUnavailable on the enum as well as isModified. The most useful split for a caller is between "there is nothing usable to read", meaning MISSING or UNREADABLE, and "there is a file but it drifted". For example, the info tab could skip decoding when the file is unavailable. INVALID_STORED_HASH is deliberately not in that group, because the file may be perfectly readable; only the row is at fault.

Nothing else in the class has to move. deleteFile, getFileName, Companion.create and FileType keep their lines. No caller's code changes meaning. The file name on disk, the stored hex format and the stored fileType text stay exactly as they are, so saved rows and files remain valid.

A test should pin down the equivalence first. For each status, isFileModified must equal status != UNCHANGED. It should then cover the five non-trivial cases: a matching file gives UNCHANGED, an absent file gives MISSING, a directory at the path gives MISSING, a row with unparseable hex gives INVALID_STORED_HASH even when the file exists, and a changed file gives SIZE_CHANGED or CONTENT_CHANGED depending on whether its length equals fileSize. One further case matters: a row whose fileSize is wrong but whose hash matches must still report UNCHANGED. That guards the decision to consult the size only after a hash mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored company property photo row with a file locator, naming the file on disk from the
  * row's global id and file type rather than from its hash. The stored MD5 hash is used to check
- * the file instead: isFileModified hashes what is on disk and compares it with the stored value.
+ * the file instead: getFileStatus hashes what is on disk, compares it with the stored value and
+ * says why the two differ, and isFileModified reduces that status to a yes or no.
  * Companion.create maps server photo data into a new row, inserts it through the property photo
  * DAO and returns the wrapper. deleteFile removes the file only after the row call reports
  * success. The nested FileType enum lists the three accepted image formats and parses raw text
@@ -48,16 +49,28 @@
         return str;
     }
 
+    // The size recorded for the file. getFileStatus compares it with the length on disk only once
+    // the hashes already differ, to tell a resized file from one rewritten at the same length.
     public final int getFileSize() {
         return companyPropertyPhoto_.fileSize;
     }
 
     public final Md5FileHash getImageFileHash() {
         Md5FileHash valueOf = Md5FileHash.factory.fromHexString(companyPropertyPhoto_.imageFileHash);
-        // Throws if the stored hex does not parse; isFileModified catches this and reports the
-        // file as modified.
+        // Throws if the stored hex does not parse. getFileStatus does not call this; it parses
+        // through parseStoredHash and reports INVALID_STORED_HASH instead.
         Intrinsics.checkNotNull(valueOf);
         return valueOf;
+    }
+
+    // Same parse as getImageFileHash, but a stored value that is absent or does not parse gives
+    // null instead of throwing.
+    private Md5FileHash parseStoredHash() {
+        try {
+            return Md5FileHash.factory.fromHexString(companyPropertyPhoto_.imageFileHash);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final File getFile() {
@@ -71,12 +84,52 @@
 
     public final boolean isFileModified() {
         try {
-            // Any failure, such as an absent or unreadable file or an unparseable stored hash,
-            // counts as modified, so a file that cannot be hashed is never reported as unchanged.
-            return !Intrinsics.areEqual(Md5FileHash.factory.fromFile(getFile()), getImageFileHash());
+            // Only a file that hashes to the stored value counts as unchanged; any other status,
+            // and any unexpected failure, counts as modified.
+            return getFileStatus().isModified();
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Says why the file on disk does or does not match this row. UNCHANGED is returned only when
+     * the stored hash parses and the file hashes to an equal value.
+     */
+    public final FileStatus getFileStatus() {
+        Md5FileHash storedHash = parseStoredHash();
+        if (storedHash == null) {
+            // Nothing to compare against, so the file is not hashed at all.
+            return FileStatus.INVALID_STORED_HASH;
+        }
+        File file;
+        try {
+            file = getFile();
+        } catch (Exception e) {
+            return FileStatus.UNREADABLE;
+        }
+        if (file == null || !file.isFile()) {
+            // Absent, or something other than a regular file at the resolved path.
+            return FileStatus.MISSING;
+        }
+        Md5FileHash actualHash;
+        try {
+            actualHash = Md5FileHash.factory.fromFile(file);
+        } catch (Exception e) {
+            return FileStatus.UNREADABLE;
+        }
+        if (actualHash == null) {
+            return FileStatus.UNREADABLE;
+        }
+        if (Intrinsics.areEqual(actualHash, storedHash)) {
+            return FileStatus.UNCHANGED;
+        }
+        // The size only explains a mismatch; a wrong stored size never turns a matching hash
+        // into a modified file.
+        if (file.length() != (long) companyPropertyPhoto_.fileSize) {
+            return FileStatus.SIZE_CHANGED;
+        }
+        return FileStatus.CONTENT_CHANGED;
     }
 
     public final boolean deleteFile() {
@@ -179,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Outcome of comparing the photo file on disk with the row's stored hash and size.
+     */
+    public enum FileStatus {
+        // The file hashes to the stored value.
+        UNCHANGED,
+        // No regular file exists at the resolved path.
+        MISSING,
+        // The path could not be resolved or the file could not be hashed.
+        UNREADABLE,
+        // The row's stored hash is absent or does not parse, so nothing can be compared.
+        INVALID_STORED_HASH,
+        // The hash differs and the length on disk differs from the stored file size.
+        SIZE_CHANGED,
+        // The hash differs although the length on disk matches the stored file size.
+        CONTENT_CHANGED;
+
+        // Every status but UNCHANGED means the file cannot be trusted to match the row.
+        public final boolean isModified() {
+            return this != UNCHANGED;
+        }
+
+        // True when there is no usable file to read at all, as opposed to a file whose content
+        // has drifted from the row or a row whose stored hash is broken.
+        public final boolean isFileUnavailable() {
+            return this == MISSING || this == UNREADABLE;
+        }
+    }
 }
